The location-source tests only cover the happy path through the focus robot list: the user opens it, taps a robot and comes back. Nothing checks what happens when the user opens that list and backs out without picking anything. Two cases matter. If a focus robot is already chosen, backing out must keep it. If none has been chosen yet, the focus option must stay unselectable and still show the "select a priority device first" toast. Both cases are easy for the location screen to get wrong when it receives an empty or cancelled result. The tests should pin them down.

Today `focusRobotIsKeptAndHomeReloads` opens the focus list from `llFocusLocation` and peeks the started-for-result intent. It taps the second row, waits for its `tvTag`, and taps `back_layout`. It then hands `RESULT_OK` plus `shadowOf(focus).getResultIntent()` back to the location screen through `receiveResult`. That is the only way any test returns from the focus list. `optionsAndTheirConditions` looks at the focus option only from the outside: with no robots it checks that nothing starts, and with one robot it checks the toast "请先选择优先设备" when `llFouce` is tapped.

The gap is the return from the focus list when no row was tapped. In that case the focus screen's result is whatever it sets by default. It is probably a cancelled code with a null intent, or an OK code with an intent that names no device. The location screen's result handling is exactly where such an input goes wrong. It could read a missing device and blank `tvFocusName`, or mark `ivFocus` selected even though there is nothing to focus on. No test reaches that branch, so a regression there would pass silently.

I want to hand back what the focus screen actually produced, not a code I choose. The existing test hard-codes `Activity.RESULT_OK` because a row was picked. For the untouched case, hard-coding either OK or CANCELED would assume how the focus screen behaves. Instead I pass `shadowOf(focus).getResultCode()` together with `getResultIntent()`. Whatever the real screen sets on a bare back tap then reaches the location screen unchanged. That makes the test describe the real user path rather than one imagined input.

Two tests need the same open-and-back sequence, so I put it in a static helper next to `location()`. It will tap `llFocusLocation` and keep the peeked intent, then open the list with `next`. It waits until the list has the expected number of rows, taps `back_layout` and delivers the result. The row count is a parameter because one caller has two robots bound and the other has one. Waiting for the rows matters: it makes sure the list finished loading before the back tap, just as the existing test waits for "robots". The helper declares `throws Exception`, like the tests that call `tap`.

The first edge case extends the end of `focusRobotIsKeptAndHomeReloads`. There the reopened screen `again` already shows `ivFocus` selected and "RF1(D10000011)". After backing out of the list untouched, both must still hold. Today the test ends with those two asserts. With the new lines it goes on, and a screen that cleared the name on an empty result would fail with a blank or different `tvFocusName` instead of "RF1(D10000011)".

The second edge case needs its own test, because `optionsAndTheirConditions` already has a carefully ordered story that I do not want to disturb. The new test logs in, binds only "D10000010", opens home and the location screen, and records the current `tvFocusName` text. It then backs out of a one-row focus list. I compare against the recorded text rather than a literal, because the label for "robots exist but none focused" is not stated anywhere in this file. "暂无设备可选择" is only known for the no-robot case. After that, `ivFocus` must not be selected. Tapping `llFouce` must still give the toast "请先选择优先设备" and leave `ivFocus` unselected.

The test also has to make sure nothing was saved as a side effect. Reading `envOption` right after leaving would race the save, and I do not know the server's default value to wait for. So I reopen the location screen from home instead. The `location()` helper already waits for the saved option to load through the `ivNewHint` visibility check, and with one bound robot and no focus that hint should probably show. Then `ivFocus` must still be unselected. If the empty result had been saved as a focus choice, the reopened screen would show it selected.

Concretely, consider the one-robot case. Suppose the location screen treated any returned result as a pick. Under today's tests nothing would notice. Under the new test, `assertFalse(ivFocus.isSelected())` right after `leaveFocusListUntouched(location, 1)` fails. Now consider the two-robot case with D10000011 already chosen. A screen that overwrote the name from a null intent would now fail `assertEquals("RF1(D10000011)", ...)` on the second check. Before, that path simply was not exercised.

I leave the existing checks exactly as they are. The original pick still uses the hard-coded `RESULT_OK` flow, because there the intent is known to carry a device. The new helper is used only for the untouched path. Toast state is reset per test by Robolectric, and no toast is shown earlier in the new test. So `getTextOfLatestToast` can only reflect the `llFouce` tap.

Finally, the class comment says results are handed back by hand after a pick. It should now also say that leaving the focus list without a pick is covered, and that the result passed back is the focus screen's own result code and intent. The header is the first thing a reader sees, so it should describe both paths.

@@ -2,7 +2,9 @@
  * Tests of the screen opened from the home header, which picks the weather's location source: the
  * phone, a robot, or a chosen focus robot. Weather replies are stubbed through
  * HeWeather.setObservations and robots are bound on the server. LocationActivity and
- * FocusDevicesListActivity are then driven by taps, and results are handed back by hand. Each test
+ * FocusDevicesListActivity are then driven by taps, and results are handed back by hand. Leaving the
+ * focus list without picking a robot is covered too: the focus screen's own result code and intent
+ * are handed back, and neither an existing focus robot nor the missing one may change. Each test
  * finally checks that home reloads its header and list, and that the server keeps the option,
  * which is read back through HomeWeatherTest.address.
  */
@@ -59,6 +61,19 @@
         return location;
     }
 
+    static void leaveFocusListUntouched(LocationActivity location, int robots) throws Exception {
+        // Opens the focus list from the location screen and backs out without tapping a row. The
+        // result is handed back by hand as in focusRobotIsKeptAndHomeReloads, but with whatever code
+        // and intent the focus screen set itself, since no robot was picked.
+        tap(location, R.id.llFocusLocation);
+        Intent asked = shadowOf(location).peekNextStartedActivityForResult().intent;
+        FocusDevicesListActivity focus = next(location, FocusDevicesListActivity.class);
+        ListView list = ((PullToRefreshListView) focus.findViewById(R.id.device_listview)).getRefreshableView();
+        await("robots", () -> list.getChildCount() == robots);
+        tap(focus, R.id.back_layout);
+        shadowOf(location).receiveResult(asked, shadowOf(focus).getResultCode(), shadowOf(focus).getResultIntent());
+    }
+
     /** The focus robot picked from the list is kept by the server; home reloads the header and the list. */
     @Test
     public void focusRobotIsKeptAndHomeReloads() throws Exception {
@@ -106,6 +121,35 @@
         LocationActivity again = location(main);
         assertTrue(again.findViewById(R.id.ivFocus).isSelected());
         assertEquals("RF1(D10000011)", ((TextView) again.findViewById(R.id.tvFocusName)).getText().toString());
+
+        // Backing out of the focus list without a new pick must keep the focus robot chosen above.
+        leaveFocusListUntouched(again, 2);
+        assertTrue(again.findViewById(R.id.ivFocus).isSelected());
+        assertEquals("RF1(D10000011)", ((TextView) again.findViewById(R.id.tvFocusName)).getText().toString());
+    }
+
+    /** Leaving the focus list without a pick does not make the focus option selectable. */
+    @Test
+    public void focusListLeftWithoutPickKeepsNoFocus() throws Exception {
+        loggedIn("13800000001", "secret123");
+        bound("D10000010");
+        MainActivity main = home();
+        tap(main, R.id.appbar);
+        LocationActivity location = location(main);
+        String before = ((TextView) location.findViewById(R.id.tvFocusName)).getText().toString();
+
+        // The returned result names no robot, so the focus name and option stay as they were.
+        leaveFocusListUntouched(location, 1);
+        assertEquals(before, ((TextView) location.findViewById(R.id.tvFocusName)).getText().toString());
+        assertFalse(location.findViewById(R.id.ivFocus).isSelected());
+        tap(location, R.id.llFouce);
+        assertEquals("请先选择优先设备", ShadowToast.getTextOfLatestToast());
+        assertFalse(location.findViewById(R.id.ivFocus).isSelected());
+        tap(location, R.id.back_layout);
+
+        // Reopening reads the saved option back; no focus option may have been kept.
+        tap(main, R.id.appbar);
+        assertFalse(location(main).findViewById(R.id.ivFocus).isSelected());
     }
 
     /** Robot options need a robot, the focus option a focus robot; the phone option is kept. */
